Table line removal decides what counts as a dark pixel with a built-in gray level of 128. On faint or low-contrast scans, rules printed in a lighter gray are taken for background, so they are never found and stay in the sampled matrix. Callers who know their scan need to be able to choose the gray level themselves, anywhere from 0 to 255, with values outside that range rejected clearly. Choosing another level must not change how much of a row or column has to be dark to count as a line. Existing calls must behave exactly as they do today.

The gray level that separates dark from bright is a local in findLines, `int threshold = 128`, and nothing passed to removeTableLines can influence it. That value suits black rules on white paper. A table ruled in gray 150 sits above it, so its pixels are treated as bright and its rows look like empty background. The caller is in a better position to know how pale the scan is, yet has no way to say so.

Two example rows show the effect. Take an area 200 pixels wide and a rule whose pixels all have gray 150. Today every pixel is bright, the summed coverage is 200 times 255, and the ratio is 255. That is far above both 38.4 and 76.8, so no line is recorded. With a chosen level of 170 the same pixels are dark, coverage is 0, the ratio is 0, and the row is recorded as a line. A row of gray 100 is dark at either level, so it is found both ways.

The catch is that `threshold` does two jobs. Besides classifying pixels, it is multiplied by 0.3 and 0.6 to give the limits for the ratio, and the ratio is 255 times the bright fraction, which has nothing to do with the gray level of a single pixel. If I only turned the local into a parameter, a level of 170 would lift the limits to 51 and 102, roughly 20% and 40% bright. A row with 35 bright pixels out of 200 has a ratio of about 44.6, so without a long dark run it would become a line purely because the caller wanted paler ink recognised. At a level of 60 the limits would drop to 18 and 36, and a mostly dark row with 20 bright pixels, ratio 25.5, would be lost unless it had a long dark run.

So I separate the two meanings. The limits become LINE_LIMIT and LONG_RUN_LINE_LIMIT, defined as 128 * 0.3D and 128 * 0.6D, the same products the tests compute now. Both the row test and the column test have to use them, because they carry the same expression and a mismatch would make the two axes judge differently. The existing comment that works out 38.4 and 76.8 stays true, and now holds for every gray level.

For the entry point I add a second form of removeTableLines with a darkThreshold argument and let the three-argument form pass 128. I know of callers in the barcode decoding code that use three arguments, and they should compile unchanged and get identical results. I considered estimating the level from the bitmap itself, but that would alter what those callers get and would be a guess on regions filled with barcode modules. A mutable static setting would be worse still, since one caller's choice would leak into another's.

Inside findLines the new parameter keeps the name threshold, so the pixel scans should probably pick it up with no further change. Both calls to findLines, for columns and for rows, receive the same value, because a table's rules normally share one ink. Separate levels per axis would be an option without an evident use.

Gray values run from 0 to 255, so I reject anything else with an IllegalArgumentException that names the value. The check belongs in the public method, before any scanning, because findLines catches RuntimeException and would hide it there. The ends stay legal: 0 accepts only pure black as dark, and 255 makes every pixel dark, which is useless but well defined.

A test should pin down that the three-argument call and an explicit 128 leave equal matrices. It should also use an area with gray 150 rules on white, wide enough apart for erasing to apply, and check that 128 leaves the matrix alone while 170 changes it. A row just over the 15% bright limit, with no long dark run, should be refused at 128 and at 170 alike. Finally, -1 and 256 should throw, while 0 and 255 should not.

@@ -25,7 +25,32 @@
  * place through setValue.
  */
 public class TableLineRemover {
+    // Highest gray value that counts as dark when the caller does not choose one.
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    // Upper limits for 255 times the bright fraction of a scanned row or column: about 15% bright
+    // for any line and about 30% for one with a long dark run. They do not follow the dark
+    // threshold, which only decides whether a single pixel is bright.
+    private static final double LINE_LIMIT = 128 * 0.3D;
+    private static final double LONG_RUN_LINE_LIMIT = 128 * 0.6D;
+
+    /**
+     * Removes table lines using the default dark threshold of 128.
+     */
     public static void removeTableLines(ByteBitmap2 bitmap, Rectangle2 area, BitMatrix matrix) {
+        removeTableLines(bitmap, area, matrix, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Removes table lines, counting gray values up to and including {@code darkThreshold} as dark.
+     * A higher value also finds rules printed in a lighter gray. Values outside 0 to 255 are
+     * rejected with an IllegalArgumentException.
+     */
+    public static void removeTableLines(ByteBitmap2 bitmap, Rectangle2 area, BitMatrix matrix, int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 255) {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and 255: " + darkThreshold);
+        }
+
         // The scales are pixels per module along each axis: an area 400 pixels wide over a
         // 40-module matrix gives scaleX = 10, which also sets the scan step and cluster distance
         // in findLines.
@@ -33,8 +58,8 @@
         float scaleY = (float)area.getHeight() / matrix.getHeight();
         // Passing false scans columns and so yields vertical lines; each call gets its own copy of
         // area.
-        ObjectList columns = findLines(bitmap, area.copy(), false, scaleX);
-        ObjectList rows = findLines(bitmap, area.copy(), true, scaleY);
+        ObjectList columns = findLines(bitmap, area.copy(), false, scaleX, darkThreshold);
+        ObjectList rows = findLines(bitmap, area.copy(), true, scaleY, darkThreshold);
         float columnGap = averageGap(columns, false);
         // Average pixel gaps become module counts rounded to nearest: columns 120 pixels apart
         // with scaleX 10 give 12. The column spacing goes to eraseHorizontalLine and the row
@@ -132,11 +157,11 @@
     /**
      * Scans every step-th row or column of the area, records a full-width or full-height
      * EdgeTracker for each one that is mostly dark, then prunes clusters. An exception returns
-     * whatever lines holds at that moment.
-     */
-    private static ObjectList<EdgeTracker> findLines(ByteBitmap2 bitmap, Rectangle2 area, boolean horizontal, float scale) {
+     * whatever lines holds at that moment. Pixels with a gray value above {@code threshold} are
+     * bright, all others dark.
+     */
+    private static ObjectList<EdgeTracker> findLines(ByteBitmap2 bitmap, Rectangle2 area, boolean horizontal, float scale, int threshold) {
          ObjectList<EdgeTracker> lines = new ObjectList();
-         int threshold = 128;
 
         int size;
         int offset;
@@ -162,7 +187,7 @@
                     // with a long dark run.
                     ratio = coverage / (float)area.getWidth();
                     // little bright coverage, or a long dark run with moderate coverage, marks a line
-                    if ((double)ratio < (double)threshold * 0.3D || (double)ratio < (double)threshold * 0.6D && hasGap) {
+                    if ((double)ratio < LINE_LIMIT || (double)ratio < LONG_RUN_LINE_LIMIT && hasGap) {
                         IntPoint start = new IntPoint(area.getX(), area.getY() + offset);
                         IntPoint end = new IntPoint(area.getX() + area.getWidth(), area.getY() + offset);
                         lines.addItem(new EdgeTracker(start.copy(), end.copy()));
@@ -191,7 +216,7 @@
                     ratio = coverage / (float)area.getHeight();
                     // Same test as the row case, with the column's bright fraction taken over the
                     // area height.
-                    if ((double)ratio < (double)threshold * 0.3D || (double)ratio < (double)threshold * 0.6D && hasGap) {
+                    if ((double)ratio < LINE_LIMIT || (double)ratio < LONG_RUN_LINE_LIMIT && hasGap) {
                         IntPoint start = new IntPoint(area.getX() + offset, area.getY());
                         IntPoint end = new IntPoint(area.getX() + offset, area.getY() + area.getHeight());
                         lines.addItem(new EdgeTracker(start.copy(), end.copy()));
